Long album reviews are hard to read on the review screen. The HTML review is always shown in full, so a review of many paragraphs fills the screen before the reader gets past it. There is no way to see a short preview first.

Long reviews should open as a short preview that ends in an ellipsis. Tapping the review should expand it to the full text, and tapping again should collapse it. Short reviews should look and behave exactly as they do now.

The expanded or collapsed choice should survive a rotation or other recreation of the screen.

Today the review is handled in one place, inside initViewData. If getAlbumInfo() is non-null and not the literal text "null", the album info goes through Html.fromHtml and is set on mAlbumReview. Nothing else happens to that view. It has no line limit, no ellipsis and no click handling, so the whole review is laid out in full. The only link in the header list just calls finish(). onSaveInstanceState calls super and writes a debug log line. It stores nothing of its own.

The screen's job is to show one album's review. How readable that review is therefore matters here more than on any other screen. The gap is plain. Take a review that lays out to twenty lines. It shows all twenty lines at once, and the reader cannot collapse it. Take a one-sentence review that fits on one line. It shows that one line.

The behaviour I want has three parts. A collapsed review shows at most COLLAPSED_REVIEW_LINES lines, which I set to 6, and ends with an ellipsis. Tapping the review switches between that preview and the full text. A review that fits inside the preview is neither clickable nor changed in any way.

I use the TextView's own settings for this. When collapsed, the view gets setMaxLines(COLLAPSED_REVIEW_LINES) and setEllipsize(TextUtils.TruncateAt.END). When expanded, it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The text in the view stays the full Spanned from Html.fromHtml, because ellipsizing only affects display. That matters because the detail screen test reads the review back after opening the screen, probably through getText(). With this approach it still gets the complete sentence.

I considered cutting the review string myself to a fixed number of characters. I rejected it. A character count cuts HTML-derived spans in odd places and ignores the actual width of the view. It would also change what getText() returns.

The harder question is whether a review is long enough to need the toggle at all. That can only be known after layout. So applyReviewState posts a Runnable onto mAlbumReview, which calls updateReviewCollapsible once the view has a Layout.

While the review is collapsed, the Layout is built with the line cap. Its line count therefore never goes above six, and a count alone says nothing about truncation. The reliable signal is Layout.getEllipsisCount on the last laid-out line. A value above zero means text was cut off.

While the review is expanded, the Layout holds every line. There the test is simply whether getLineCount() is greater than COLLAPSED_REVIEW_LINES. A review of exactly six lines is therefore not collapsible in either state, which is right, because collapsing it would hide nothing.

If getLayout() returns null or has no lines, I treat the review as not collapsible. The result sets mReviewCollapsible and also setClickable on the view. A short review then gives no click feedback, even though setUpViews attaches the click listener unconditionally.

Clicks go to toggleReview. It does nothing unless a review is present and mReviewCollapsible is true. Otherwise it flips mReviewExpanded and calls applyReviewState again. That method reapplies the limits and measures again.

Between a tap and the posted measurement, mReviewCollapsible keeps its earlier value, which was true. A second quick tap therefore still toggles, which is the expected behaviour.

For the missing-review case I add mHasReview. initViewData sets it to true in the branch that sets the text and to false otherwise, and then always calls applyReviewState. When there is no review, applyReviewState only makes the view non-clickable and returns. It leaves max lines and ellipsize as the layout defines them, and it still does not touch the view's text. That keeps today's display of an absent review unchanged.

I add a comment after the review block so it also mentions the collapsing. I extend the file's opening comment to describe the preview and the toggle.

Keeping the choice across recreation is the second half. onSaveInstanceState gains one putBoolean under the key "review_expanded" before its existing log line, and the log text stays the same. The obvious place to read it back would be before init, but that would mean overriding onCreate around the superclass's setup. That setup probably calls setUpExtras, setUpViews, setUpData and init in some order that I would rather not depend on.

Instead I override onRestoreInstanceState. Android calls it after onStart with a non-null bundle. It reads the boolean with a default of false, and if mAlbumDto is already set, it calls applyReviewState at once.

If the album is still being fetched at that point, which is the usual case after a recreation because a fresh instance starts with mAlbumDto null, then nothing has to be applied yet. The onSuccess callback later calls initViewData, and that calls applyReviewState with the restored flag. Either order ends with the same state.

A restored expanded flag on a review that turns out to be short is harmless. The limits are lifted, and the measurement finds nothing to collapse.

Two new imports are needed, android.text.Layout and android.text.TextUtils. Both are platform classes next to the Html class the file already uses. Nothing that other code reaches changes. The activity is still started by intent with "album_id", the fields keep their names, and initViewData keeps its signature and its header-link behaviour.

A test should pin down three things. First, the full review text is still readable from mAlbumReview after the album loads. Second, a one-line review leaves the view non-clickable. Third, mReviewExpanded written to the saved bundle comes back after recreation.

In a headless test environment getLayout() may be null. The posted check then falls back to not collapsible, which keeps the existing assertions valid. Checking the truncation itself needs a real layout pass, with a review long enough to exceed six lines at the test view's width.

@@ -3,13 +3,17 @@
  * The album id comes from the intent; init rejects a missing id or "0" by showing an error and
  * finishing. If no album is held yet, it is fetched from the catalog and initViewData runs on
  * success; otherwise initViewData runs at once. mHeaderLinksList is created in setUpData, so it
- * exists before initViewData appends the album link.
+ * exists before initViewData appends the album link. A review longer than a few lines starts
+ * collapsed with an ellipsis; tapping it expands or collapses it, and the choice is kept when the
+ * screen is recreated.
  */
 package com.zaltadex.cds.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +61,17 @@
     ImageView mAlbumImage;
     TextView mAlbumName;
     TextView mAlbumReview;
+    /** Review collapse vars **/
+    // number of lines shown while the review is collapsed
+    private static final int COLLAPSED_REVIEW_LINES = 6;
+    // key under which the expanded state is saved
+    private static final String STATE_REVIEW_EXPANDED = "review_expanded";
+    // whether the reader has opened the full review
+    private boolean mReviewExpanded = false;
+    // whether the review is long enough to be cut off when collapsed
+    private boolean mReviewCollapsible = false;
+    // whether the album has a review to show
+    private boolean mHasReview = false;
 
     @Override
     protected Integer getLayout() {
@@ -70,6 +85,12 @@
         mAlbumImage  = (ImageView)findViewById(R.id.album_review_album_image);
         mAlbumName  =(TextView)findViewById(R.id.album_review_album_name);
         mAlbumReview  =(TextView)findViewById(R.id.album_review_album_review);
+        mAlbumReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReview();
+            }
+        });
 
         mHeaderListView = (ListView)findViewById(R.id.header_list);
         mHeaderListView.setOnItemClickListener(this);
@@ -95,7 +116,22 @@
     @Override
     protected void onSaveInstanceState(Bundle saveInstance) {
         super.onSaveInstanceState(saveInstance);
+        saveInstance.putBoolean(STATE_REVIEW_EXPANDED, mReviewExpanded);
         Log.d(sTag, "onSaveInstanceState :");
+    }
+
+    /**
+     * Restores whether the review was expanded. If the album is not loaded yet, initViewData
+     * applies the restored state once it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReviewExpanded = savedInstanceState.getBoolean(STATE_REVIEW_EXPANDED, false);
+
+        if(mAlbumDto != null) {
+            applyReviewState();
+        }
     }
 
     /**
@@ -136,7 +172,13 @@
         // as HTML.
         if(mAlbumDto.getAlbumInfo()!=null && !"null".equals(mAlbumDto.getAlbumInfo())) {
             mAlbumReview.setText(Html.fromHtml(mAlbumDto.getAlbumInfo()));
-        }
+            mHasReview = true;
+        } else {
+            mHasReview = false;
+        }
+
+        // A present review is then shown collapsed or expanded; an absent one is left as it is.
+        applyReviewState();
 
         // An image URL is kept only when non-null, non-empty and not the literal text "null";
         // otherwise the placeholder image is shown.
@@ -184,6 +226,62 @@
         runTask(new CatalogRequestTask<AlbumDTO>(request, listener));
     }
 
+    /**
+     * Shows the review collapsed to COLLAPSED_REVIEW_LINES with an ellipsis, or in full, and
+     * checks after layout whether there is anything to collapse.
+     */
+    private void applyReviewState() {
+        if(!mHasReview) {
+            mAlbumReview.setClickable(false);
+            return;
+        }
+
+        if(mReviewExpanded) {
+            mAlbumReview.setMaxLines(Integer.MAX_VALUE);
+            mAlbumReview.setEllipsize(null);
+        } else {
+            mAlbumReview.setMaxLines(COLLAPSED_REVIEW_LINES);
+            mAlbumReview.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        mAlbumReview.post(new Runnable() {
+            @Override
+            public void run() {
+                updateReviewCollapsible();
+            }
+        });
+    }
+
+    /**
+     * A collapsed review is collapsible when its last line is ellipsized; an expanded one when it
+     * runs past COLLAPSED_REVIEW_LINES. Only a collapsible review reacts to taps.
+     */
+    private void updateReviewCollapsible() {
+        Layout layout = mAlbumReview.getLayout();
+
+        if(layout == null || layout.getLineCount() == 0) {
+            mReviewCollapsible = false;
+        } else if(mReviewExpanded) {
+            mReviewCollapsible = layout.getLineCount() > COLLAPSED_REVIEW_LINES;
+        } else {
+            mReviewCollapsible = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+
+        mAlbumReview.setClickable(mReviewCollapsible);
+    }
+
+    /**
+     * Switches a collapsible review between its collapsed and full form.
+     */
+    private void toggleReview() {
+        if(!mHasReview || !mReviewCollapsible) {
+            return;
+        }
+
+        mReviewExpanded = !mReviewExpanded;
+        applyReviewState();
+    }
+
     @Override
     protected void displayView(){
     }
